The phone number query in the presenter is harder to follow than it needs to be. Assembling the request body is mixed in with the subscription chain. The failure handler also carries a switch on the error code that does nothing before every failure goes to the view. The code should be tidied so the request and the failure path read plainly, with no change in behaviour for either screen that uses it.

Right now queryPhoneNumber does two unrelated jobs in one body. First it builds a GlobalBean from MyApplication.getStBean(), uid, an empty string and token, pairs it with an empty QueryCodeBean, and wraps both in an MRequestBody. Then it builds the Rx chain and hands it to addSubscription. A comment explains that the query bean is left empty on purpose. In onRequestFailed, three log lines are followed by a switch on throwable.code. Its only case, 1005, simply breaks, and then showError is called with throwable.toString() no matter what. The switch is dead weight. A reader sees case 1005 and assumes that code is treated specially, when it gets exactly the same path as every other code.

I want to move the body assembly into a small private method, buildRequestBody(uid, token), placed just before queryPhoneNumber. The comment about the empty query bean goes into that method's doc comment, where it belongs. queryPhoneNumber keeps a local mRequestBody assigned from the helper before the chain starts. That keeps the order of evaluation as it is today: the body is built before ApiManager.getInstance() is touched. Inlining the call into getPhoneNumber(...) would read a little shorter, but it would quietly reorder those calls, and I see no reason to accept even that small shift. The GlobalBean arguments stay exactly as they are, including the empty string, so the body sent to the server does not change.

For the failure path I drop the switch entirely rather than fill it in. Nothing asks for 1005 to behave differently. Adding some handling there would be a behaviour change disguised as cleanup. The comment above showError currently says every failure code ends up there. I reword it to say outright that 1005 is included, so the removal does not look like an oversight. The three LogUtil.logInfo calls stay untouched, so log output is unchanged.

Both callers construct the presenter with a context and themselves as the view, then call queryPhoneNumber(uid, token). The public constructor, fields and method signature stay the same, so they compile and behave as before. Neither PhoneNumberView nor the IPhoneNumberPresenter interface is affected. No imports change, because GlobalBean, QueryCodeBean and MRequestBody are still used, just inside the helper.

As an example, take uid "42" and token "t". Today and afterwards, the request carries a GlobalBean of (getStBean(), "42", "", "t") and an empty QueryCodeBean. A failure with code 1005 currently passes through the empty case and then calls showError with throwable.toString(). Afterwards it goes straight to the same showError call with the same text. A failure with code 500 behaves identically in both versions. A test that pins this down would fail the request with code 1005 and with some other code, and assert that showError receives the same toString text in both cases. It would also capture the MRequestBody passed to getPhoneNumber and check its uid and token.

@@ -44,14 +44,20 @@
         iGetPhoneNumber = manager;
     }
 
+    /**
+     * Builds the body for getPhoneNumber. The query bean gets no fields here, so the request
+     * carries only the global part with uid and token.
+     */
+    private MRequestBody buildRequestBody(String uid, String token) {
+
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),uid,"",token);
+        return new MRequestBody(globalBean,new QueryCodeBean());
+    }
+
     @Override
     public void queryPhoneNumber(String uid, String token) {
 
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),uid,"",token);
-        // The query bean gets no fields here, so the request carries only the global part with uid
-        // and token.
-        QueryCodeBean queryCodeBean = new QueryCodeBean();
-        MRequestBody mRequestBody = new MRequestBody(globalBean,queryCodeBean);
+        MRequestBody mRequestBody = buildRequestBody(uid, token);
 
         // addSubscription hands the call to BasePresenter for tracking.
         addSubscription(ApiManager.getInstance().getLoginApi().getPhoneNumber(mRequestBody)
@@ -75,12 +81,8 @@
                         LogUtil.logInfo("onError"+throwable.toString());
                         LogUtil.logInfo("onError"+throwable.getMessage());
                         LogUtil.logInfo("onError"+throwable.getStackTrace());
-                        switch (throwable.code){
-                            case 1005:            // 不做额外处理
-                                break;
-                        }
-                        // Every failure code ends up here, and the view receives the throwable's
-                        // toString text.
+                        // Every failure code, 1005 included, is passed on the same way: the view
+                        // receives the throwable's toString text.
                         iGetPhoneNumber.showError(throwable.toString());
                     }
                 }));
